The busy checks (isBusy, isSavingOrExpanding) trust whatever status was last written to the preferences file. That status outlives the service. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays recorded, and the checks report busy indefinitely. A caller that waits for the service to become idle may never stop waiting.

Callers need a way to tell a status that is still current from one left over from a run that never finished. They should be able to give an age limit beyond which a busy status no longer counts. The existing checks must keep their current behaviour.

Today setStatus writes the new status into the volatile field and, through saveStatus, into the preferences file with a synchronous commit. readStatus opens the same file, checks for the "STATUS" key and turns the stored name back into a PlaylistStatus. isBusy returns true for LOADING or EXPANDING, and isSavingOrExpanding returns true for SAVING or EXPANDING. Nothing records when the status was written, so a reader cannot tell a status set a moment ago from one set before the process was killed.

Shared preferences persist across process death. Suppose the worker thread stops between setStatus(LOADING) and the next setStatus. Then LOADING is what every later readStatus returns until some future request overwrites it. A caller that polls isBusy to decide whether to send a new LOAD, or that shows a spinner while it is true, is then stuck. The trouble is missing information, not a wrong comparison, so the fix is to store the missing piece.

My plan is for saveStatus to store the time of each write next to the status, under a key derived from the status key, so "STATUS" gets "STATUS_TIME". It uses putLong with System.currentTimeMillis() in the same editor and the same commit. Because both values go through one commit, a reader never sees a new status paired with the time of the previous one. Adding a key does not change how "STATUS" itself is stored, so existing preference files still read as before. I also have to correct the comment on setStatus, which says only the status reaches the file.

On the reading side there is a static readStatusTime that returns the stored time, or 0 when the key is absent. It opens the preferences by the same name readStatus uses. A private helper, isStatusRecent, decides whether the recorded status is young enough. I give it the same age conventions loadPlaylist already uses for playlist freshness. A limit of 0 or less skips the check. An age below zero, meaning a time later than now, counts as too old, just as loadPlaylist marks it STALE. Otherwise the status is recent when the age is at most the limit. Reusing that convention keeps the file consistent, so nobody has to learn two meanings for a max-age argument.

For callers there are overloads isBusy(ContextWrapper, long) and isSavingOrExpanding(ContextWrapper, long). Each returns the old answer combined with the age check. I considered changing the existing one-argument methods to apply a built-in default limit. That would silently alter what every current caller gets, and no single limit suits both a short load and a long expansion of large resource arrays. The caller knows how long its own operations can take. The one-argument versions therefore stay exactly as they are. Passing 0 to the new overloads gives the same result as the old methods, which makes it easy to migrate.

One edge case is a status written before the time was stored, for example preferences left from an earlier install. readStatusTime returns 0 there. Once a positive limit is given, isStatusRecent treats a missing time as too old. I think that is the safer reading: such a status was written before the current code ran, so it cannot belong to a request this process is handling. Another edge is the wall clock moving backwards. A status set "in the future" then reads as too old, and a running load could briefly look idle. loadPlaylist accepts the same risk, and the alternative of trusting future times would let a corrupt timestamp pin the busy state forever.

The overloads read the preferences twice, once for the status and once for the time. Another thread could commit a new status between those reads. The worst outcome is one poll that pairs a new status with a fresh time, or an old status with a fresh time. That answer is momentarily wrong in the same way a single readStatus already can be, so I am not adding locking for it.

Take an example. LOADING is committed at time T and the process dies. At T+600000 a caller asks isBusy(ctx), which still returns true as it does today. isBusy(ctx, 120000) computes an age of 600000. That exceeds 120000, so the overload returns false. With a limit of 0, the overload returns true, the same as the one-argument form. In a healthy case, EXPANDING is set at T and isSavingOrExpanding(ctx, 120000) is called at T+30000. The age of 30000 is within the limit and the status is EXPANDING, so the result is true.

A test should commit each busy status with a controlled STATUS_TIME and pin several cases. Ages just under, at and over the limit must give true, true and false, since the bound is inclusive. A limit of 0 must match the one-argument method. A missing time must give false under a positive limit. A negative age must give false. A non-busy status such as FRESH must be false whatever its age. It should also check that setStatus writes both keys, so that readStatusTime after any setStatus returns a time close to now.

Nothing else in the service changes. Broadcasts, the order of status transitions, the in-memory status field and the preferences file name all stay the same. The only new behaviour a caller can observe is the extra key in the preferences file, the static readStatusTime and the two new overloads beside the existing checks.

@@ -83,6 +83,33 @@
             playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return playliststatus;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which setStatus last wrote the status, or 0
+     * when no time has been recorded, as with preferences written before the time was stored.
+     */
+    static long readStatusTime(ContextWrapper contextwrapper) {
+        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.TordaVik.Shoutcastradio_1579122988_c10e909d69.PlaylistManager", 0);
+        if (sharedpreferences != null && sharedpreferences.contains("STATUS_TIME")) {
+            return sharedpreferences.getLong("STATUS_TIME", 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the recorded status was set no more than maxAgeMillisecs ago. As in loadPlaylist,
+     * a limit of 0 or less skips the check and a time later than now counts as too old; a status
+     * with no recorded time is also too old once a limit is given.
+     */
+    private static boolean isStatusRecent(ContextWrapper contextwrapper, long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0L)
+            return true;
+        long statusTime = readStatusTime(contextwrapper);
+        if (statusTime <= 0L)
+            return false;
+        long age = System.currentTimeMillis() - statusTime;
+        return age >= 0L && age <= maxAgeMillisecs;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -140,8 +167,9 @@
     }
 
     /**
-     * The field and the preferences file are updated together; commit writes synchronously, so the
-     * static readers see the new status as soon as this returns.
+     * The field and the preferences file are updated together, and the preferences also get the
+     * time of the change; commit writes synchronously, so the static readers see the new status
+     * and its time as soon as this returns.
      */
     private void setStatus(PlaylistStatus playliststatus) {
         status = playliststatus;
@@ -157,6 +185,15 @@
         return playliststatus == PlaylistStatus.SAVING || playliststatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isSavingOrExpanding, but a SAVING or EXPANDING status set more than maxBusyMillisecs
+     * ago is taken to be left over from a run that never finished, and does not count. A limit of
+     * 0 or less gives the same answer as isSavingOrExpanding.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper contextwrapper, long maxBusyMillisecs) {
+        return isSavingOrExpanding(contextwrapper) && isStatusRecent(contextwrapper, maxBusyMillisecs);
+    }
+
     static boolean isExpanding(ContextWrapper contextwrapper) {
         return readStatus(contextwrapper) == PlaylistStatus.EXPANDING;
     }
@@ -167,6 +204,15 @@
     static boolean isBusy(ContextWrapper contextwrapper) {
         PlaylistStatus playliststatus = readStatus(contextwrapper);
         return playliststatus == PlaylistStatus.LOADING || playliststatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isBusy, but a LOADING or EXPANDING status set more than maxBusyMillisecs ago is taken
+     * to be left over from a run that never finished, and does not count. A limit of 0 or less
+     * gives the same answer as isBusy.
+     */
+    static boolean isBusy(ContextWrapper contextwrapper, long maxBusyMillisecs) {
+        return isBusy(contextwrapper) && isStatusRecent(contextwrapper, maxBusyMillisecs);
     }
 
     @Override
@@ -383,6 +429,8 @@
             SharedPreferences.Editor editor = sharedpreferences.edit();
             if (editor != null) {
                 editor.putString(key, playliststatus.name());
+                // Stored in the same commit so a reader never pairs a new status with an old time.
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
